Tapping an accessory button twice in a row can cut the second action short. Each tap schedules its own 30-second "stop polling" message, and that message only checks that some polling is running, not that it is still its own. So the timeout from an earlier tap can end the polling of a later tap early. In the same way, a delayed "press # on the lock" prompt from an earlier OPEN can show up after the user has already sent CLOSE. Follow-ups from an action that a newer one has replaced should be dropped. Only the latest action's prompt and timeout should reach the screen.

doSmartAction sends the control request and sets GetuiApplication.issetflag to true. It then schedules three things on the caller's handler. First is message `what` after delaytime. Second, only for an OPEN on a type-28 lock, is message 9 after delaytime + 1000. Third is a runnable after delaytime + POLL_TIMEOUT_MS that sends message 10 if issetflag is still true. The video screen calls this with delay 0 and what 8 for both OPEN and CLOSE, so one screen can start many actions in a row.

The weak spot is the condition in the timeout runnable. issetflag is one global switch. It says "some polling is running", not "the polling this call started is running". Say a user taps OPEN on a type-15 socket at t = 0, the polling finishes at about t = 5 s, and the flag is probably cleared by the caller then. The user taps CLOSE at t = 20 s, which sets the flag again. At t = 30 s the first call's runnable sees issetflag true and sends message 10. That ends the CLOSE polling ten seconds in, instead of at t = 50 s. Message 9 has the same problem. An OPEN on a type-28 lock followed within a second by CLOSE still shows the "press #" step, because this class never takes back sendEmptyMessageDelayed(9, …).

I want every delayed follow-up to know which action it belongs to. I'll add a static counter, actionSerial. Each call that actually sends a command takes a new value right after issetflag is set and keeps it in a final local, serial. The timeout runnable then sends 10 only when serial == actionSerial and issetflag is still true. The type-28 prompt becomes a postDelayed runnable with the same delay of delaytime + 1000. It sends message 9 only while its serial is still current. With the example above, the t = 30 s runnable holds serial 1 while actionSerial is 2, so it does nothing. The second call's runnable fires at t = 50 s and, if polling is still on, sends 10 as before. A single tap behaves exactly as today: its serial stays current, so message 9 and message 10 arrive at the same times.

The code suggests another route: remove pending messages with handler.removeMessages(9) or removeCallbacks. That would need a stored reference to the earlier runnable. It would also reach into the caller's message queue for a `what` that the caller might send itself. The counter touches only what this method scheduled and needs no knowledge of the caller's handler. I also prefer it to clearing issetflag on a new call, because the caller probably reads that flag for its own polling.

Edge cases. A zone that cannot be switched returns before the counter moves. A tap on such a zone does not cancel a real action that is still running, which is right because nothing was sent. Message `what` itself stays a plain delayed message and is not guarded. It starts the caller's polling for the new action, and with delay 0 it is delivered almost at once anyway. The counter is a plain static int. doSmartAction is probably called from the UI thread, and the runnables run on the caller's handler, which is probably the main looper, so no cross-thread access is expected. That is still worth checking if other callers ever use a background handler. Message 9 is now enqueued when its runnable runs rather than placed in the queue up front. The delivery time is the same, but a caller that called removeMessages(9) would no longer cancel it. No caller appears to do that, though this should be confirmed.

Nothing else in the class needs to change. showinfo is independent of the scheduling. The message numbers, Bundle keys, instructions and XML sent to the hub stay as they are, so the protocol is untouched. The doc comment on doSmartAction describes the 30-second timeout, and it needs a sentence saying that a newer call supersedes the pending message 9 and message 10 of earlier calls.

A test with a mocked or shadowed Handler should cover three cases. Two calls 20 s apart, with the flag left true, should produce only one message 10, at the second call's delay plus 30 s. An OPEN then CLOSE on a type-28 zone within one second should produce no message 9. A lone OPEN on a type-28 zone should still produce message 9 at delaytime + 1000 and message 10 at delaytime + 30000.

@@ -20,12 +20,20 @@
 	private static final long POLL_TIMEOUT_MS = 30 * 1000;
 
 	/**
+	 * Counts the actions started by doSmartAction. Delayed follow-ups (message 9, message 10) check
+	 * it so that those of an action superseded by a newer one are dropped.
+	 */
+	private static int actionSerial = 0;
+
+	/**
 	 * Sends "OPEN" or "CLOSE" to accessory zoneID of hub devID through the control queue: sockets
 	 * (15) KG_OPT, curtains (22) CL_OPT OPEN/CLOSE, levelers (26) CL_OPT UP/DOWN, locks (17, 24, 27,
 	 * 28) KEY_OPEN / KEY_CLOSE. Other kinds are not switchable and nothing is sent. After sending it
 	 * sets GetuiApplication.issetflag and, after delaytime ms, posts message `what` (data ZoneID,
 	 * ACTION) to handler, which starts the caller's state polling; a type-28 lock also gets message
-	 * 9 (press # on the lock). If the polling is still on after 30 s, message 10 ends it.
+	 * 9 (press # on the lock). If the polling is still on after 30 s, message 10 ends it. A newer
+	 * call supersedes the pending message 9 and message 10 of earlier calls, so they never reach a
+	 * poll started by a later action.
 	 */
 	public static void doSmartAction(Context mContext, String devID, String zoneID, String action, int delaytime,
 			final Handler handler, int what) {
@@ -52,6 +60,7 @@
 		GxsAppUtil.getHWcorrectinfos(mContext, devID, zoneID, instruct, xml, action, 0, 0, 0, 0,
 				BroadcastType.B_ControlDetector_REQ, BroadcastType.I_ControlDetector);
 		GetuiApplication.issetflag = true;
+		final int serial = ++actionSerial;
 
 		Message msg = new Message();
 		Bundle b = new Bundle();
@@ -61,12 +70,19 @@
 		msg.what = what;
 		handler.sendMessageDelayed(msg, delaytime);
 		if (type.equals("28") && open) {
-			handler.sendEmptyMessageDelayed(9, delaytime + 1000);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (serial == actionSerial) {
+						handler.sendEmptyMessage(9);
+					}
+				}
+			}, delaytime + 1000);
 		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (GetuiApplication.issetflag) {
+				if (serial == actionSerial && GetuiApplication.issetflag) {
 					handler.sendEmptyMessage(10);
 				}
 			}
